The check record list for a tunnel shows every row the same way, with only a date and a recorder. Someone following one recorder's records has to read every line. Please let the user long-press a row to pick out that recorder: rows by anyone else should look dimmed, and the page title should name the recorder. Long-pressing a row by the same recorder again should restore the normal list. The choice should survive a refresh. A tap must still open the record, although a long press on a row with a recorder no longer does. Rows without a recorder should behave as today.

Each row is a single line of text that bindView builds from inspectionDate and recorder. All rows get the same treatment: the text is set, and setOnItemClick wires the tap. Nothing in the row responds to who the recorder is, and the title is the fixed string passed to setTitle in initContent. A user who wants one recorder's history therefore has to read the end of every line, and loses that place as soon as the list scrolls.

The information needed for the feature is already in bindView. The local recorder is either the record's value or an empty string, so no further request or extra field from the server is necessary. What is missing is a piece of state that says which recorder is picked, a gesture that changes it, and a visual difference in the rows that depends on it.

I choose to dim the other rows instead of hiding them. Hiding would mean filtering the adapter's data, and the header comment says that TunnelEleRegularCheckSubscriber fills the adapter and uses this fragment's public fields directly. The pageSize comment adds that the subscriber compares that value with a row count. A filtered list could probably disturb that comparison and the empty view, whereas dimming leaves the data and the row count alone. It also keeps the picked records in their place among the others, which is useful when reading a history by date.

The state goes into a private nullable field, highlightedRecorder, on the fragment. The adapter is an inner class, so it can read the field while binding. I do not want the mark on the row objects, because a refresh brings new ones and the choice would vanish. With the field on the fragment, rows that arrive after a refresh are bound against the same recorder. The field is private because the subscriber has no reason to touch it.

A long press fits as the gesture because the tap is taken: it opens the detail page. The listener returns the result of toggleHighlightedRecorder, and that Boolean matters. When it is true, Android treats the long press as consumed and does not deliver a click on release, so the detail page does not open over the list that has just changed. When it is false, releasing the finger still produces the ordinary click. That is the right result for a row without a recorder, where there is nobody to pick out.

Two records with inspectionDate "2024-03-01" and recorder "A", and inspectionDate "2024-03-02" and recorder "B", show the idea. Today they read "检查日期：2024-03-01-A" and "检查日期：2024-03-02-B", with nothing in bindView to set them apart, and the title is "机电设施定期检修列表". After a long press on the first row, its text keeps alpha 1 while the second row's text gets alpha 0.35, and the title becomes "机电设施定期检修列表-A". A second long press on the first row sets the field back to null, so both texts return to alpha 1 and the title is plain again. If the user long-presses the second row instead, the highlight moves directly to "B".

A record with a null recorder gives an empty string, and its text still ends in a hyphen as it does now. Long-pressing it changes nothing, because toggleHighlightedRecorder returns false for a blank value. While "A" is picked, that row is dimmed like any other row that is not by "A". I think this is correct, since the record cannot be claimed for the picked recorder.

The alpha belongs on the text view and not on the row's root view. RecyclerView's default item animator fades root views in when items are inserted, and it leaves them at full alpha when it finishes. If the subscriber's additions are reported as insertions, a dimmed root could become bright again after a refresh. The text view is probably a child of the root, so its own alpha should be left alone by that animation. Rows are also recycled, so bindView has to assign the alpha on every bind, including the value 1, or a reused row could stay dim.

Changing the highlight affects potentially every visible row, so I call notifyDataSetChanged on the adapter. Finding the exact positions that change would mean comparing all records for little benefit, since each bind only sets a text, an alpha and listeners. The long-click listener is set after setOnItemClick, so that whatever that inherited helper does to the row's view cannot replace it.

The title needs one source, because it is now set both when the page is built and when the highlight changes. A small function, showListTitle, reads the field and picks the plain or the extended title, and initContent calls it instead of passing the literal. If the content is ever initialised again on the same fragment instance, the title and the rows then agree. The extended title is longer, so how CommonTitleBarView handles a long recorder name on a narrow screen still has to be checked.

The comparison is an exact string match. Two spellings of one name count as two recorders, which is the honest reading of what the rows show. If a refresh returns no record by the picked recorder, all rows are dim, but the title still explains why. The user can then long-press any row with a recorder to switch, and long-press it again to clear. The signature of showTunnelEleRegularCheckListFragment is unchanged, so BaseDataTunnelDetailFragment, which passes a null bundle and the tunnel, keeps working and starts with nothing picked.

A test should bind rows for "A", "B" and a null recorder, then check the text alpha and the title after picking "A", after picking "A" again, and after moving from "A" to "B". It should also rebind with new records while "A" is picked, to pin down that the choice survives a refresh. Finally, it should assert that the long press is consumed for "A" but not for the null recorder, and that a tap still reaches the item click listener.

@@ -5,6 +5,8 @@
  * the server. TunnelEleRegularCheckSubscriber then fills the adapter, ends the refresh spinner and
  * toggles the empty view. The subscriber uses this fragment's public fields directly, so those
  * fields act as shared state between the two classes.
+ * A long press on a row highlights all records by the same recorder: the text of the other rows is
+ * dimmed and the title names the recorder, until a row by that recorder is long-pressed again.
  */
 package com.elbetra.feature.basedata.fragment.check
 
@@ -36,6 +38,14 @@
 
 class TunnelEleRegularCheckListFragment : BaseQMUIFragment() {
     companion object {
+        private const val LIST_TITLE = "机电设施定期检修列表"
+
+        /**
+         * Text alpha of a normal row and of a row that is not by the highlighted recorder.
+         */
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.35f
+
         @JvmStatic
         fun showTunnelEleRegularCheckListFragment(
             baseXpageFragment: BaseQMUIFragment,
@@ -80,6 +90,11 @@
      * data remains.
      */
     val pageSize = 20
+    /**
+     * The recorder whose records stand out in the list, or null while none is picked. It is kept
+     * here and not on the records, so it still applies to the rows that a refresh brings in.
+     */
+    private var highlightedRecorder: String? = null
 
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context)
@@ -87,7 +102,7 @@
     }
 
     override fun initContent() {
-        titleBarView.setTitle("机电设施定期检修列表")
+        showListTitle()
         titleBarView.setBackClickListener {
             onBackPressed()
         }
@@ -147,6 +162,37 @@
             .subscribe(TunnelEleRegularCheckSubscriber(refresh, this))
     }
 
+    /**
+     * Shows the plain list title, or the title followed by the highlighted recorder.
+     */
+    private fun showListTitle() {
+        val recorder = highlightedRecorder
+        val title = if (recorder == null) LIST_TITLE else "$LIST_TITLE-$recorder"
+        titleBarView.setTitle(title)
+    }
+
+    /**
+     * Highlights the records of the given recorder, or ends the highlight when that recorder is
+     * already picked. Returns false for a blank recorder, so that the long press is not consumed
+     * and the row still reacts as to a tap.
+     */
+    private fun toggleHighlightedRecorder(recorder: String): Boolean {
+        if (recorder.isBlank()) return false
+
+        highlightedRecorder = if (recorder == highlightedRecorder) null else recorder
+        showListTitle()
+        // Any visible row may change its look, so all of them are bound again.
+        tunnelDailyCheckListRvAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * True when a recorder is highlighted and the given one is somebody else or empty.
+     */
+    private fun isDimmed(recorder: String): Boolean {
+        return highlightedRecorder != null && recorder != highlightedRecorder
+    }
+
     inner class TunnelDailyCheckListRvAdapter(context: Context?, data: List<TunnelEleRegularCheckVo>?) :
         BaseRvAdapter<TunnelEleRegularCheckVo>(context, R.layout.item_tunnel_often_check_rv, data) {
         override fun bindView(holder: CommViewHolder, t: TunnelEleRegularCheckVo?) {
@@ -157,9 +203,17 @@
             val recorder = if (t?.recorder == null) "" else t.recorder
             textView.text = "检查日期：$inspectionDate-$recorder"
 
+            // Rows are recycled, so the alpha is set on every bind. It goes on the text and not on
+            // the whole row, because the item animator changes the alpha of the row itself.
+            val rowRecorder = "$recorder"
+            textView.alpha = if (isDimmed(rowRecorder)) DIMMED_ALPHA else NORMAL_ALPHA
+
             // Sets up the click for this row on every bind, with the holder's index as the
             // position.
             setOnItemClick(t, holder.convertView, holder.index)
+            holder.convertView.setOnLongClickListener {
+                toggleHighlightedRecorder(rowRecorder)
+            }
         }
     }
 }
